The browser screen's back and forward buttons always look and act as if they are available, even when there is nowhere to go. On a freshly opened page both are tappable, but tapping them does nothing, and nothing on screen shows whether the user has followed a link and could return. The buttons should reflect the page history: usable and at full opacity only when the web view can actually go back or forward, and visibly dimmed and inactive otherwise. They should stay in step as the user navigates.

Today `setupViews` gives `backButton` and `forwardButton` click listeners that call `webView.goBack()` and `webView.goForward()` and nothing else. Nothing ever changes their enabled state or look. A web view with no history in a direction ignores those calls, so on the first page both buttons are dead but look exactly like live ones. The user learns that only by tapping. After a link is followed, nothing shows that back has become meaningful.

The web view already tells us when navigation happens. `setOnUrlChangedListener` fires on a URL change and currently sets `loading = true`. `setOnUrlCompletedListener` fires when the load finishes, clears `loading`, fills and fades the progress bar, and sets the title. Those two callbacks are the natural points to refresh the buttons. `canGoBack()` and `canGoForward()` on the web view say whether history exists in each direction.

I'll add one small method, `updateNavigationButtons`, that reads both answers and applies them. A second helper sets `setEnabled` and an alpha on a single `ImageButton`. The same code runs in three places: before the first load, on URL change and on completion. So keeping it in one spot avoids three copies drifting apart. I refresh on both callbacks, not just one. When the URL-changed callback fires, the history list probably has not yet recorded the new entry, so the state seen there may lag by one page. The completion callback then corrects it. Refreshing on change still matters, because a page that never completes would otherwise keep stale buttons.

The dimming is part of the feature. Disabling an `ImageButton` only changes its look if its drawable has a state selector. I can't assume the layout provides one, and the progress drawable in this class is built in code anyway. So I set alpha explicitly: full opacity when enabled and a named constant, `DISABLED_NAVIGATION_ALPHA` at 0.4f, when not. Another option the code suggests is hiding the buttons with `View.GONE`, as is done for `printButton`. That would shift the close, refresh and title layout around on every navigation, which is worse than a steady row with greyed entries.

I make the first call just before `viewModel.setupWebView(webView)` and `viewModel.loadUrl(url, webView)`. At that point the web view has no history, so both buttons start disabled, not briefly active until the first callback arrives. `setupViews` still ends with those two view-model calls, so the comment on `init` stays true. The helper goes right after `setupViews`, and the constant sits with the other fields next to `loading`.

Here are two examples. With the screen just opened on a single page, the current code shows back and forward fully opaque and enabled, and taps do nothing. With the new code, `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled at alpha 0.4. If the user then follows a link and the load completes, `canGoBack()` is true and `canGoForward()` false. Back becomes enabled at alpha 1 and forward stays dimmed. Tapping back and letting that load complete flips them: back is disabled again on the first page, and forward is enabled.

Some edge cases. Refresh does not change history, but its completion still triggers a refresh of the buttons, which is harmless. The click listeners stay as they are. A disabled button receives no clicks, so no extra guard is needed inside them. The callbacks should run on the UI thread like the other view work already done in them, such as `progressBar.setProgress` and `titleView.setText`, so touching the buttons there is safe. No caller is affected. The screen is still opened by intent with a `url` extra, and nothing about how that URL is read or normalised changes.

A test should open the activity with a single URL and assert that both buttons are disabled with alpha 0.4. It should then load a second page and, after completion, assert back enabled at alpha 1 and forward disabled. After `goBack()` completes, it should assert the reverse. A check that a completed reload leaves the state unchanged would pin down the refresh case.

@@ -54,6 +54,10 @@
      * outside this window, so a late report cannot bring back a bar that has already faded out.
      */
     boolean loading;
+    /**
+     * Opacity of a back or forward button while the web view has no history in that direction.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
 
     /**
@@ -126,12 +130,15 @@
                 // Marks a load in progress, which lets progress reports below show and advance the
                 // bar.
                 loading = true;
+                // History may not include the new page yet; completion refreshes the buttons again.
+                updateNavigationButtons();
             }
         });
         webView.setOnUrlCompletedListener(new IceWebViewClient.OnUrlCompletedListener() {
             @Override
             public void onUrlCompleted() {
                 loading = false;
+                updateNavigationButtons();
                 // Jumps the bar to full, then fades it out. Only when the fade ends is it hidden
                 // and reset to 0, ready for the next load.
                 progressBar.setProgress(100);
@@ -164,10 +171,27 @@
             }
         });
 
+        // Nothing has loaded yet, so both history buttons start out disabled.
+        updateNavigationButtons();
+
         // The view model configures the web view before the URL is loaded into it.
         viewModel.setupWebView(webView);
         viewModel.loadUrl(url, webView);
 	}
+
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims whichever one is unavailable so its state is visible.
+     */
+    void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
 
     //-----------------------
     // Activity Lifecycle
